The shadowed background can only be a rounded rectangle. For round avatars, icon buttons and badges, callers have to guess a corner radius of half the view's size, and that breaks when the view is not square or its size changes. A round shape option is wanted that fits the area left inside the shadow. Existing calls must keep drawing the same rounded rectangle.

Today the drawable always draws one shape. `onBoundsChange` insets the bounds by `shadowRadius` on every side, shifts the result against `offsetX` and `offsetY` so the offset shadow stays inside, and `draw` paints a `drawRoundRect` with `shapeRadius` on both axes. To get a circle, a caller must pass half the view's side as `shapeRadius`. That value has to be known before layout, is in pixels, and ignores that the shadow inset shrinks the shape. If the view is not square, a large radius gives a pill rather than a circle. So the gap is a shape that follows the rectangle the drawable already computes, rather than a number guessed up front.

I add a shape choice held in a new final field, with two public constants: `SHAPE_ROUND` for the present behaviour and `SHAPE_CIRCLE`. Users pass these by name. A new `setShadowDrawable` overload takes the shape right after the view. The existing seven-argument method delegates to it with `SHAPE_ROUND`, so the call in the result screen, which passes a white colour and an 8dp radius, compiles and draws exactly as before. The two overloads differ in arity, so no call can become ambiguous. I prefer a shape constant to a boolean because more shapes, such as an oval, could follow without yet another signature. I prefer it to computing a radius at bounds time, because a radius of half the shorter side would still draw a pill on non-square bounds.

Only `draw` needs to branch. For a circle it uses the existing `rect`: the centre is `rect.centerX()` and `rect.centerY()`, and the radius is half the smaller of `rect.width()` and `rect.height()`. Every value the shadow offset and inset already give stays in force, and `shapeRadius` is ignored for this shape. Any value other than `SHAPE_CIRCLE` falls back to the rounded rectangle, so a bad constant cannot leave the background empty. The class comment says the drawable is a rounded rectangle. That becomes false, so I mend it, and I document the new overload. `onBoundsChange`, alpha and colour filter stay as they are, because both shapes use the same paint and rect.

Take bounds 0,0,100,60 with a shadow radius of 10 and no offset. Today, and with `SHAPE_ROUND`, `rect` is 10,10,90,50 and an 80 by 40 rounded rectangle is drawn. With `SHAPE_CIRCLE`, a circle of radius 20 is drawn at 50,30, touching the top and bottom of the inset area. Set `offsetY` to 4 and `rect` becomes 10,6,90,46. The circle moves to 50,26 and its shadow, pushed down by 4, still ends inside the bounds.

A test should pin down that the old overload still produces a rounded rectangle. For the circle, the centre and radius should follow from the inset rect for both square and wide bounds. An unknown shape value should draw the rounded rectangle.

@@ -14,19 +14,26 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Background drawable: a rounded rectangle in a colour, with a blurred shadow around it. The shape
- * is inset by the shadow radius (shifted against the offset) so the shadow fits in the bounds.
+ * Background drawable: a rounded rectangle or a circle in a colour, with a blurred shadow around it.
+ * The shape is inset by the shadow radius (shifted against the offset) so the shadow fits in the bounds.
  */
 public class ShadowDrawable extends Drawable {
 
+    /** Rounded rectangle with the given corner radius. */
+    public static final int SHAPE_ROUND = 1;
+    /** Largest circle that fits the inset area; the corner radius is ignored. */
+    public static final int SHAPE_CIRCLE = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int shape;
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -40,7 +47,15 @@
      * shadow layer of a shape needs it.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, SHAPE_ROUND, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Sets a shadowed background of the given shape ({@link #SHAPE_ROUND} or {@link #SHAPE_CIRCLE})
+     * on the view. Any other shape value draws a rounded rectangle.
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
@@ -54,7 +69,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+        if (shape == SHAPE_CIRCLE) {
+            float radius = Math.min(rect.width(), rect.height()) / 2;
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+        } else {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+        }
     }
 
     @Override
